The headset receiver's onReceive mixes two separate jobs in one long method. It decides whether a Bluetooth or wired event means "headset connected", and it also notifies the listener. The null-checked listener call appears twice in two different shapes, the action is read twice, and the sticky-skip leaves through an early return in the middle. The code should have one clear place that notifies the listener. Behaviour must stay exactly as it is today.

Today onReceive handles both broadcasts inline. The A2DP branch reads EXTRA_STATE with STATE_DISCONNECTED as the fallback, logs it, and calls onHeadsetPlugged when the state is STATE_CONNECTED and the listener is non-null. The wired branch skips the first ACTION_HEADSET_PLUG by clearing isStickyFirst and returning from onReceive. After that it reads "state" with -1 as the fallback, logs, and calls the listener only for 1. So the listener call and its null guard are written twice: once folded into a combined condition, once as a nested if. intent.getAction() is also called separately for each of the two independent ifs. Anyone who changes how the listener is notified has to remember both spots.

I want onReceive to do only dispatch. It reads the action once and asks one of two private helpers whether the event means a headset is now connected. If the answer is yes, it makes the single null-checked call to onHeadsetPlugged. The Bluetooth helper keeps the EXTRA_STATE read, its log line and its comments, and returns the STATE_CONNECTED comparison. The wired helper keeps the sticky skip, so it still logs "ignore the first wired headset action." and clears isStickyFirst, but it returns false instead of returning from onReceive. It logs "receive wired headset plugged." and returns true only when the state is 1. I considered a notify helper called from both branches, but that still leaves the per-event decision mixed with dispatch. Returning a boolean keeps each helper free of listener concerns, and the one notification point is then obvious.

The two ifs become an if / else-if. One action string cannot equal both constants, so no intent that used to reach both branches now reaches only one. The order of side effects is unchanged. The sticky flag is cleared and logged before anything else on the wired path, and the "plugged" log still comes before the listener call, as it did before. A null listener still means no callback and no exception. A null intent still returns at the top. The comments that explain the fallbacks and the sticky replay move into the helpers unchanged, so they stay true.

Two examples show the outcome is identical. First, an A2DP intent with EXTRA_STATE equal to STATE_CONNECTED and a non-null listener. Before, the combined condition is true and onHeadsetPlugged runs once. After, the helper returns true and the same call runs once. Second, the very first ACTION_HEADSET_PLUG with state 1. Before, isStickyFirst becomes false and onReceive returns with no callback. After, the helper clears the flag and returns false, so again no callback. A second wired intent with state 0 gives no callback in both versions, and one with state 1 gives exactly one.

Tests should pin down these cases. Connected and disconnected A2DP states should be checked, plus a missing EXTRA_STATE. The first wired broadcast should be ignored whatever its state. Later wired broadcasts with 1, 0 and a missing extra should be covered. A null listener should not throw. An unrelated action should produce no callback.

@@ -40,38 +40,47 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
+        boolean plugged = false;
         //A2DP（Advanced Audio Distribution Profile）高质量音频数据传输协议，使用该协议能把音频传输到蓝牙耳机。
-        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra falls back to STATE_DISCONNECTED, so only an explicit
-            // STATE_CONNECTED reaches the listener.
-            int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-            PlayerSdkLog.d(TAG, " current BluetoothHeadset state is " + a2dpState);
-            //当状态为STATE_CONNECTED时为连接蓝牙耳机时
-            if (BluetoothProfile.STATE_CONNECTED == a2dpState && mHeadsetStatusListener != null) {
-                mHeadsetStatusListener.onHeadsetPlugged();
-            }
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            plugged = isBluetoothHeadsetConnected(intent);
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            //插入有线耳机
+            plugged = isWiredHeadsetPlugged(intent);
         }
-        //插入有线耳机
-        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            // The sticky replay reports the state that already existed, not a new plug. It is
-            // skipped whatever its state value, so a headset already plugged in at registration
-            // gives no callback.
-            if (isStickyFirst) {
-                PlayerSdkLog.i(TAG, "ignore the first wired headset action.");
-                isStickyFirst = false;
-                return;
-            }
-            // A missing extra gives -1, so only 1 triggers the callback and both 0 and -1 are
-            // ignored.
-            int headSetState = intent.getIntExtra("state", -1);
-            //1 表示耳机被插入，0 表示没有插入
-            if (headSetState == 1) {
-                PlayerSdkLog.d(TAG, "receive wired headset plugged.");
-                if (mHeadsetStatusListener != null) {
-                    mHeadsetStatusListener.onHeadsetPlugged();
-                }
-            }
+        if (plugged && mHeadsetStatusListener != null) {
+            mHeadsetStatusListener.onHeadsetPlugged();
         }
+    }
+
+    private boolean isBluetoothHeadsetConnected(Intent intent) {
+        // A missing extra falls back to STATE_DISCONNECTED, so only an explicit
+        // STATE_CONNECTED reaches the listener.
+        int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+        PlayerSdkLog.d(TAG, " current BluetoothHeadset state is " + a2dpState);
+        //当状态为STATE_CONNECTED时为连接蓝牙耳机时
+        return BluetoothProfile.STATE_CONNECTED == a2dpState;
+    }
+
+    private boolean isWiredHeadsetPlugged(Intent intent) {
+        // The sticky replay reports the state that already existed, not a new plug. It is
+        // skipped whatever its state value, so a headset already plugged in at registration
+        // gives no callback.
+        if (isStickyFirst) {
+            PlayerSdkLog.i(TAG, "ignore the first wired headset action.");
+            isStickyFirst = false;
+            return false;
+        }
+        // A missing extra gives -1, so only 1 triggers the callback and both 0 and -1 are
+        // ignored.
+        int headSetState = intent.getIntExtra("state", -1);
+        //1 表示耳机被插入，0 表示没有插入
+        if (headSetState == 1) {
+            PlayerSdkLog.d(TAG, "receive wired headset plugged.");
+            return true;
+        }
+        return false;
     }
 
     @Override
